When the widget takes its colours from the song's cover, only the background and accent change. The normal, muted and on-accent text keep the palette's colours, so a pale cover can leave pale text on a pale background, or white text on a light yellow accent.

With song colours active, all three text colours should be readable on the surface they sit on. Colours that already read well should stay exactly as the palette has them, and muted text should stay softer than normal text where possible. Palettes that do not use song colours must look the same as today.

The two-argument `from` starts from the parsed palette and, when song colours are usable, copies it with a new `background` read from `base` and a new `accent` read from `accent`. Nothing else in that copy changes, so `text`, `muted` and `accentText` keep values that were chosen for a different background and a different accent. The palette is a matched set, and this step replaces two of its members without looking at the others.

A pale cover shows the effect. Take a palette with `text` "#f4f3fb" and `muted` "#a19fbd", and a song with `base` "#e8e0d0" and `accent` "#ffe066". Today the result has near-white text on a cream background, with a contrast ratio of about 1.2, and the muted text reaches only about 1.95. If the palette leaves `accentText` at its white default, white on that yellow has a ratio of about 1.3. The theme is returned as a success with `fromSong` set, so probably nothing later notices that the text has nearly disappeared.

The fix belongs in this function, because it is the only step that holds both the palette's text colours and the song's surfaces. `SongWidget`, `WidgetRenderer`, `WidgetActionActivity` and `FriendsWidgetService` all build their theme through this call, so one correction here reaches each of them. Extra text colours in the song JSON would be another route, but that would change what has to be stored next to `base` and `accent`, and songs already saved would not benefit.

I also don't want to replace the text colours every time. The palette's colours are a deliberate choice, and on a dark cover they usually work. So I measure first: if a colour has enough contrast with its surface, it is returned untouched. I use the usual WCAG definition, which is the relative luminance of both colours with 0.05 added to each, the lighter divided by the darker. `android.graphics.Color` already gives me the red, green and blue channels, and `pow` from the Kotlin standard library handles the gamma curve, so no new dependency is needed.

The minimums need some care. For normal text I take 4.5, the common figure for body text. For muted text and text on the accent I take 3. The default theme itself puts white on "#ff4f8b", which is a ratio of only about 3.1, so a limit of 4.5 on the accent would turn white text black on covers whose accent is as vivid as the app's own default. With 3, that look is accepted and only really weak pairs are corrected.

When a colour fails, the replacement moves toward black or white, whichever contrasts more with the surface. Normal text and accent text go straight to that end, because a half-way grey on a yellow button would be legal but dull. Muted text should not do that, since it would then look the same as corrected normal text. It moves in tenths and stops at the first mix that reaches 3. In the example, the black end wins, `text` and `accentText` become black, and `muted` becomes "#706f84" at the third step, with a ratio of about 3.7.

The search always has an answer. For any opaque surface, the better of black and white has a contrast of at least the square root of 21, about 4.58, which is above both minimums. Returning the plain end colour after the loop is therefore safe and needs no failure case. On a very mid-toned cover `muted` may travel a long way, but it still stops as soon as it is readable.

Transparency is the one approximation. `parseColor` accepts colours with an alpha channel, and the real contrast would then depend on whatever is behind the widget, which this code does not know. I judge every colour as if it were opaque and say so in the comment. A colour that passes keeps its alpha because it is returned as it came, while a corrected one becomes opaque, which can only help legibility. I leave `live` alone, because it is a status colour whose hue carries the meaning, and pushing it toward black or white would lose that.

The failure paths keep their behaviour. Both song colours are still parsed inside the `try`, so a missing or malformed `base` or `accent` still ends in the plain palette with `fromSong` false, and a null `dynamicJson` still returns early. A palette that does not ask for song colours returns before any contrast is measured. The comments on `fromSong` and on the function should mention the text correction, as they currently speak only of the background and accent.

Tests should pin down both sides. With `base` "#102030" and the palette's light `text` and `muted` from above, the ratios are about 15 and 6.5, so both colours must come back unchanged, as must the background itself. With the cream and yellow song, `text` and `accentText` should be black and `muted` should differ from both black and its original value. A song whose `accent` cannot be parsed should still give the untouched palette, including its text colours.

@@ -1,13 +1,15 @@
 /*
  * Builds the widget's color palette from an optional JSON string, falling back to fixed Midnight
  * colors. A null or malformed string returns the Midnight theme whole. Otherwise each color key is
- * parsed on its own, so one bad entry only resets that one color.
+ * parsed on its own, so one bad entry only resets that one color. When the background and accent
+ * come from the song's cover, text colors that would be hard to read on them are corrected.
  */
 package tech.teltario.draberen.widget
 
 import android.graphics.Color
 import org.json.JSONException
 import org.json.JSONObject
+import kotlin.math.pow
 
 /**
  * Widget color palette, read from a JSON palette. The Midnight defaults below are used when no
@@ -22,7 +24,10 @@
     val live: Int,
     // whether the widget uses square corners
     val square: Boolean,
-    /** Whether the background and accent come from your song's cover. */
+    /**
+     * Whether the background and accent come from your song's cover. The text colors are then
+     * the palette's own, unless they had to change to stay readable.
+     */
     val fromSong: Boolean = false,
 ) {
     companion object {
@@ -35,6 +40,14 @@
             live = Color.parseColor("#3ee0a1"),
             square = false,
         )
+
+        // Lowest contrast ratios accepted on song colours. White on the Midnight accent is only
+        // just above 3, so text on the accent is held to the same limit as muted text.
+        private const val TEXT_CONTRAST = 4.5
+        private const val SOFT_CONTRAST = 3.0
+
+        // muted text moves in small steps, so it stays softer than the normal text
+        private const val MUTED_STEPS = 10
 
         /**
          * Parses the JSON palette; any string that isn't a parseable color (e.g. a missing key)
@@ -76,20 +89,64 @@
 
         /**
          * The palette, with your song's colours when it asks for them: [dynamicJson] holds the
-         * cover's `base` and `accent`. Without usable song colours it stays the plain palette.
+         * cover's `base` and `accent`. Text colours that are hard to read on those are darkened or
+         * lightened. Without usable song colours it stays the plain palette.
          */
         fun from(json: String?, dynamicJson: String?): WidgetTheme {
             val theme = from(json)
             if (!theme.fromSong) return theme
             return try {
                 val song = JSONObject(dynamicJson ?: return theme.copy(fromSong = false))
+                val background = Color.parseColor(song.getString("base"))
+                val accent = Color.parseColor(song.getString("accent"))
                 theme.copy(
-                    background = Color.parseColor(song.getString("base")),
-                    accent = Color.parseColor(song.getString("accent")),
+                    background = background,
+                    text = readable(theme.text, background, TEXT_CONTRAST),
+                    muted = readable(theme.muted, background, SOFT_CONTRAST, MUTED_STEPS),
+                    accent = accent,
+                    accentText = readable(theme.accentText, accent, SOFT_CONTRAST),
                 )
             } catch (_: Exception) {
                 theme.copy(fromSong = false)
             }
         }
+
+        /**
+         * [color] itself if its contrast on [surface] reaches [minimum]. Otherwise it moves toward
+         * black or white in [steps] steps and stops at the first one that is readable.
+         */
+        private fun readable(color: Int, surface: Int, minimum: Double, steps: Int = 1): Int {
+            if (contrast(color, surface) >= minimum) return color
+            val lighten = contrast(Color.WHITE, surface) >= contrast(Color.BLACK, surface)
+            val end = if (lighten) 255 else 0
+            for (step in 1 until steps) {
+                fun mix(channel: Int) = (channel * (steps - step) + end * step) / steps
+                val mixed = Color.rgb(
+                    mix(Color.red(color)),
+                    mix(Color.green(color)),
+                    mix(Color.blue(color)),
+                )
+                if (contrast(mixed, surface) >= minimum) return mixed
+            }
+            // The better of black and white always has a contrast above 4.5.
+            return Color.rgb(end, end, end)
+        }
+
+        /** WCAG contrast ratio, from 1 to 21. Both colours are treated as opaque. */
+        private fun contrast(first: Int, second: Int): Double {
+            val a = luminance(first) + 0.05
+            val b = luminance(second) + 0.05
+            return maxOf(a, b) / minOf(a, b)
+        }
+
+        private fun luminance(color: Int): Double {
+            fun linear(channel: Int): Double {
+                val value = channel / 255.0
+                return if (value <= 0.04045) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+            }
+            return 0.2126 * linear(Color.red(color)) +
+                0.7152 * linear(Color.green(color)) +
+                0.0722 * linear(Color.blue(color))
+        }
     }
 }
